The recipient search hands back a filtered live view of the results instead of a fixed list. The author and participants are re-read every time that view is iterated. As a result, the reported count and the people finally posted can disagree if the participants change in between. The exclusion check also repeats the same id comparison twice. The filtered results should be a fixed snapshot, and the exclusion logic should be simpler.

Today `removeParticipantsFromSearchResults` wraps the search results in `Collections2.filter` with a predicate. For each person, the predicate compares the id against the author's id and then loops over `participants`, comparing ids again. Because the filter returns a view, that whole predicate runs every time the collection is walked. `results.count` walks it once on the worker thread, and `publishResults` walks it again on the UI thread to build its lists. In between, `refreshParticipants` may replace `author` or `participants`, because the presenter calls it from elsewhere. The predicate also redoes the participant loop for every person, every time.

I want the set of ids to leave out built once, up front, from the author and the participants. The filter then becomes a single `contains` check against that set, and the outcome is copied into an `ImmutableList`. That one structure removes the duplicated "same id" logic, and it makes the collection in `results.values` a fixed snapshot. Another option is to keep the view and just memoise `size()`, but that keeps the two readings of the participants and the awkward per-person loop. Copying is cheap here because a search asks for at most `NUMBER_OF_RESULTS` people. `publishResults` already does `ImmutableList.copyOf(people)`, which becomes a near no-op on an immutable list. The private method's return type can narrow to `List`, and the caller's `Collection<JivePerson>` variable still accepts it.

Here is an example. Take a search that yields ids 1, 2 and 3, with author id 1 and participants [3]. Today the view holds [2] and `results.count` is 1. If `refreshParticipants` then runs with participants [2, 3] before publishing, `publishResults` iterates an empty view while the count said 1. With the change, the list [2] is frozen when filtering happens, the count is 1, and the update posts person 2. When nothing changes in between, both versions produce the same people in the same order, because `Collections2.filter` preserves order and `copyOf` keeps it.

On edge cases, a null `author` or null `participants` simply adds nothing to the set, which matches the current null checks. An author who is also a participant lands in the set once, which is harmless. A null element in the search results already fails today in `input.getId()` whenever there is an author or a participant to compare against. It still fails inside the predicate, before `copyOf` could object, and the surrounding catch turns that into the search-failure error either way. Ids are matched by value through the boxed `Long`, just as the current `==` on the primitive id matches by value. The method comment about the live view becomes false, so I rewrite it to describe the snapshot. The new code needs `HashSet` and `Set` imported.

A test should run a search where `refreshParticipants` is called after filtering but before publishing. It should check that the posted `SearchPeopleUpdate` matches the count from filtering. It should also confirm that the author and participants are excluded by id, even when they are different object instances.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -203,33 +205,29 @@
     this.participants = participants;
   }
 
-  private Collection<JivePerson> removeParticipantsFromSearchResults(List<JivePerson> searchResults) {
-    // Collections2.filter returns a live view, so the author and participants are read each time
-    // it is iterated: once for results.count in performFiltering, and again when publishResults
-    // builds its lists.
-    return Collections2.filter(searchResults, new Predicate<JivePerson>() {
+  private List<JivePerson> removeParticipantsFromSearchResults(List<JivePerson> searchResults) {
+    // The ids to leave out are gathered once and the filtered people are copied into a list, so
+    // results.count in performFiltering and the lists built by publishResults come from the same
+    // snapshot, even if refreshParticipants() runs in between.
+    final Set<Long> excludedIds = new HashSet<>();
+
+    // remove the author and people who are already participants. People are matched only by id,
+    // so a participant with a different object but the same id is still removed.
+    if (author != null) {
+      excludedIds.add(author.getId());
+    }
+    if (participants != null) {
+      for (JivePerson person : participants) {
+        excludedIds.add(person.getId());
+      }
+    }
+
+    return ImmutableList.copyOf(Collections2.filter(searchResults, new Predicate<JivePerson>() {
       @Override
       public boolean apply(@Nullable JivePerson input) {
-        // remove the author from the search results list
-        if (author != null && author.getId() == input.getId()) {
-          return false;
-        }
-
-        // remove people who are already participants
-        if (participants != null) {
-          for (JivePerson person : participants) {
-            // People are matched only by id, so a participant with a different object but the same
-            // id is still removed.
-            if (person.getId() == input.getId()) {
-              return false;
-            }
-          }
-        }
-
-        // finally, return true for anyone who has passed the filter above
-        return true;
-      }
-    });
+        return !excludedIds.contains(input.getId());
+      }
+    }));
   }
 
   /**
